When a dp2021 call fails and the core system's result has no code or no message, the YuspException we throw is filled in with the SUCCESS code and SUCCESS text. Anyone reading that exception sees a failure that claims to be a success. A failed call should always read as a failure: a null or blank code should come out as 9999, and a null or blank message should become a text that names the dp2021 trade and the code. Codes and messages that were really sent must be passed on unchanged, and successful calls must behave as they do today.

Right after logging the response, the present code computes dp2021Code and dp2021Meesage with Optional.ofNullable, falling back to SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value. Only then does it compare the result's code with SuccessEnum.CMIS_SUCCSESS.key. The success branch returns dp2021RespDto and has no use for the two strings. Their one consumer is the else branch, which puts them into a YuspException. So the success defaults can only ever surface on a failure, which is exactly where they are wrong.

Take a result with a null code and a null message. Assuming CMIS_SUCCSESS.key is not itself null, the comparison fails, the else branch runs, and the exception carries SUCCESS.key and SUCCESS.value. With code "E0012" and a null message, it carries "E0012" next to the success text, which is a contradiction in one object. I want the first case to give "9999" and the second to keep "E0012". In both, the message should contain the key and value of TRADE_CODE_DP2021, say that the call failed and that the response had no error message, and end with the code in brackets: [9999] in the first, [E0012] in the second.

The fallbacks belong with the failure, so I move them out of the common path into a private method that builds the exception from the result. Simply swapping the two default constants where they stand would be shorter, but it would still compute failure texts for every successful call and leave the reader wondering which branch they are for. With a separate method, the else branch has one statement and the rule for missing values sits in one place. The comparison with CMIS_SUCCSESS.key stays untouched, so which results count as a failure does not move.

Blank values need a decision. Today an empty code passes straight through ofNullable, because it is not null, and the exception ends up with an empty code. That tells the receiver as little as a null does, so I filter on a trimmed emptiness check and treat both alike. The trim is only for the test: a code or message with real content goes into the exception exactly as it came, surrounding spaces included.

One case I leave alone on purpose. If the other side explicitly sends a code equal to SUCCESS.key, and that differs from CMIS_SUCCSESS.key, the exception still carries that code. It is what was received, and rewriting it would hide the actual answer from whoever investigates. A null result object also behaves as before, since the code is still read from it directly in the comparison.

For the code itself I use "9999" as a private constant. SuccessEnum is the wrong home for a failure code, and reusing the trade key as an error code would blur two meanings. There is probably a shared failure code somewhere in the program, and it still has to be checked that 9999 does not clash with it. Xdht0011Service wraps the call in Optional.ofNullable with an empty Dp2021RespDto as the alternative, which covers a null return but not a thrown exception, so the exception leaves that expression with whatever code we give it. The signature and the exception type stay the same, so that line still compiles. The header comment also describes the defaulting as a step before the branch, so it has to be reworded.

Tests should mock the Feign client and pin down four failures: both values null, only the message null, only the code null with a message such as "账户不存在" that must survive as it is, and both values blank. A fifth test should send a full code and message and expect both unchanged. A last one should return CMIS_SUCCSESS.key with no message and expect no exception, because a missing message on a successful result must remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Calls the dp2021 operation of Dscms2CoreDpClientService inside a Spring transaction and turns
  * its ResultDto into either the response DTO or a YuspException. The steps run in a fixed order:
- * log the start, log the request JSON, make the call, log the response JSON, default the code and
- * message, then branch on the code.
+ * log the start, log the request JSON, make the call, log the response JSON, then branch on the
+ * code. A failure that arrives without a code or message gets fallbacks that read as a failure,
+ * never the SUCCESS ones.
  */
 package cn.com.torlario.yusp.service.client.bsp.core.dp2021;
 
@@ -30,6 +31,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Dp2021Service.class);
 
+    // Code of the exception when the dp2021 call fails and the result has no code of its own.
+    private static final String FAILURE_WITHOUT_CODE = "9999";
+
     @Autowired
     private Dscms2CoreDpClientService dscms2CoreDpClientService;
 
@@ -41,9 +45,6 @@
         ResultDto<Dp2021RespDto> dp2021RespDtoResultDto = dscms2CoreDpClientService.dp2021(dp2021ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_DP2021.key, EsbEnum.TRADE_CODE_DP2021.value, JSON.toJSONString(dp2021RespDtoResultDto));
 
-        String dp2021Code = Optional.ofNullable(dp2021RespDtoResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String dp2021Meesage = Optional.ofNullable(dp2021RespDtoResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-
         Dp2021RespDto dp2021RespDto = null;
         // Only an exact string match with CMIS_SUCCSESS.key counts as success. Any other code,
         // including null unless that key is itself null, goes to the exception branch.
@@ -53,9 +54,27 @@
             logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_DP2021.key, EsbEnum.TRADE_CODE_DP2021.value);
             return dp2021RespDto;
         } else {
-            // The exception carries the remote code and message, or the SUCCESS fallbacks when the
-            // result had none.
-            throw new YuspException(dp2021Code, dp2021Meesage);
+            // The exception carries the remote code and message; only what is missing is filled in.
+            throw buildFailure(dp2021RespDtoResultDto);
         }
     }
+
+    /**
+     * Builds the exception for a dp2021 result that does not count as success. A code or message
+     * that was sent is kept unchanged. One that is null or blank is replaced by a value that reads
+     * as a failure, so that the exception cannot be mistaken for a success.
+     *
+     * @param failedResultDto the result of the failed call
+     * @return the exception to throw
+     */
+    private YuspException buildFailure(ResultDto<Dp2021RespDto> failedResultDto) {
+        String dp2021Code = Optional.ofNullable(failedResultDto.getCode())
+                .filter(code -> !code.trim().isEmpty())
+                .orElse(FAILURE_WITHOUT_CODE);
+        String dp2021Meesage = Optional.ofNullable(failedResultDto.getMessage())
+                .filter(message -> !message.trim().isEmpty())
+                .orElse("[" + EsbEnum.TRADE_CODE_DP2021.key + "|" + EsbEnum.TRADE_CODE_DP2021.value
+                        + "]调用失败,响应中没有错误信息,错误码为:[" + dp2021Code + "]");
+        return new YuspException(dp2021Code, dp2021Meesage);
+    }
 }
